The password and the security email can only be saved through two separate calls, each with its own write. Sign-up screens that set both can therefore be interrupted halfway, leaving a new email beside an old or missing password. None of the save calls, including the one for the first-run flag, tells its caller whether the value was actually stored, so a screen can move on after a failed save. Let callers store email and password together as one all-or-nothing save, and have every save report success or failure. Existing calls and the stored data must keep working unchanged.

Each saver today opens the "SplashScreen_sportGuru" preferences, takes an editor, puts exactly one value and calls commit. So savePassword writes only PASSWORD, saveEmail_id only EMAIL_ID and saveFirsttime only FIRSTTIME. All three are void, and the boolean that commit returns is dropped on the spot. Two things follow: a login made of two values can never be stored as a unit, and a failed write passes unnoticed.

The first point matters because the two values belong together. LoginScreen calls saveEmail_id and then savePassword, while SetLoginGmail does the same two in the opposite order. Between those calls there is a moment when one value is new on disk and the other is not. If the process dies there, the next start finds a half-saved login, and which half survives depends on the screen that was used.

Take stored values EMAIL_ID "mail-1" and PASSWORD "1111", to be replaced by "mail-2" and "2222". Under the present lines saveEmail_id("mail-2") commits first, so a stop right after it leaves "mail-2" with "1111". With saveLogin("mail-2", "2222") both puts go into the same editor and there is a single commit, so storage holds either "mail-1" with "1111" or "mail-2" with "2222". The second point shows up with savePassword("2222") on a device whose storage is full: commit gives false, and today the caller gets nothing back, whereas after the change it gets that false.

The preferences API already does the hard part, since all puts on one editor are applied together by commit. That makes a combined method the natural answer, rather than having callers save twice and undo the first write if the second fails. An undo would itself be a write that can fail, and it would need the old values read beforehand. I also stay with commit instead of apply: apply returns nothing, so it could not report the outcome, and the comment in savePassword relies on the synchronous write.

For the outcome I return the boolean from commit directly rather than throw an exception. Callers such as LoginScreen use the savers as plain statements, and those still compile and behave the same when void becomes boolean; an exception would make screens fail that now carry on. Anything already compiled against the void signatures has to be rebuilt, which is no issue as long as it is all built as one app. saveFirsttime gets the same treatment, because a lost first-run flag is just as silent, and one saver without a result would be an odd exception.

The combined method would be the fourth to repeat the lines that open the preferences and take the editor. I put those in a private openEditor and let all four savers use it, so the file name and mode for writing stand in one place. It still reads the shared static context, so the rule in the header comment holds as before: an instance must be built before anything is saved. The preference name and the three keys stay letter for letter, so data saved by an installed app remains readable.

A few edges deserve care. Both parameters of saveLogin are strings, so swapping them would compile; I put email first, as LoginScreen does, and name them plainly. A null value is passed on to putString exactly as the single savers do, with no new rule. A false result means the write to disk failed, but the platform probably has the new values in memory by then, so a getter in the same process may still return them. Callers should read false as "may not survive a restart", not as "nothing changed". That is why the comments speak of disk and of the write failing.

A test should pin down that saveLogin makes both values readable through getPassword and get_EmailID, that it leaves FIRSTTIME alone, and that each single saver touches only its own key. With a fake context whose editor returns false from commit, all four savers should return false, and saveLogin should commit exactly once. The screens that save both values get the all-or-nothing behaviour only once they call saveLogin; moving them over is a separate step, and until then their paired calls work as they do now.

@@ -3,6 +3,8 @@
  * "SplashScreen_sportGuru" preferences. getPassword and get_EmailID are static and take their own
  * context. The savers and get_Firsttime use a static context set by the constructor, so an
  * instance must be built before they are called. Each new instance overwrites that shared context.
+ * Every saver returns false when its write to disk failed. saveLogin stores the email and the
+ * password together in one write.
  */
 package com.telterio.settings;
 
@@ -30,13 +32,12 @@
         return dateanprice;
     }
 
-    public void savePassword(String password) {
-        SharedPreferences prefs = activity.getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    /** Saves the password alone. Returns false when the write failed. */
+    public boolean savePassword(String password) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putString("PASSWORD", password);
         // commit writes synchronously, so a following getPassword sees the new value.
-        editor.commit();
-
+        return editor.commit();
     }
 
     public static String get_EmailID(Activity activity) {
@@ -47,11 +48,22 @@
         return dateanprice;
     }
 
-    public void saveEmail_id(String email) {
-        SharedPreferences prefs = activity.getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    /** Saves the security email alone. Returns false when the write failed. */
+    public boolean saveEmail_id(String email) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putString("EMAIL_ID", email);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Saves the email and the password in a single write, so that storage never holds the new
+     * value of one beside the old value of the other. Returns false when the write failed.
+     */
+    public boolean saveLogin(String email, String password) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString("EMAIL_ID", email);
+        editor.putString("PASSWORD", password);
+        return editor.commit();
     }
 
     public boolean get_Firsttime() {
@@ -62,12 +74,17 @@
         return dateanprice;
     }
 
-    public void saveFirsttime(Boolean firsttime) {
+    /** Saves the first-run flag. Returns false when the write failed. */
+    public boolean saveFirsttime(Boolean firsttime) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean("FIRSTTIME", firsttime);
+        return editor.commit();
+    }
+
+    /** Opens the preferences for writing, through the shared context. */
+    private SharedPreferences.Editor openEditor() {
         SharedPreferences prefs = activity.getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("FIRSTTIME", firsttime);
-        editor.commit();
-
+        return prefs.edit();
     }
 
 }
